The live mini preview can't be switched off and on again from outside the overlay. It already has an internal on/off state, but nothing exposes it, and the rest of the class ignores it in awkward ways. A preview-state change still makes a switched-off overlay visible. Devices picked while it is off are forgotten. Switching off leaves whatever is showing on screen.

Users should be able to turn the mini preview off, so it hides and stops playing. Turning it back on should show the most recently chosen live device. Without this, the preview stays intrusive whenever the user does not want it.

The overlay already has a `boolean enabled` field. The constructor sets it to `true`, and `startPlay` consults it through the `if (enabled)` branch. The comment in `startPlay` says that when enabled is false, a valid camera leaves visibility and `currentInfo` unchanged. Nothing in the class ever sets the flag to false, and there is no public way to read or change it. So the switch half exists but cannot be used. The behaviour around it also does not hold together once the flag is false, which is possible today for anything in the package that touches the field.

The first inconsistency is in `onPreviewChanged`. Take a live controller, a live-enabled `currentInfo`, `isPreview` true and `surface.previewEnabled` true. The method calls `updateVisibility(true, false)` before `refreshCurrent()`. `updateVisibility` checks `visible`, `surface.previewEnabled`, a non-null controller and `isLive()`, but never `enabled`. So with the flag false, both `previewView` and `rootView` become VISIBLE. Then `refreshCurrent` goes into `startPlay`, which skips everything because `enabled` is false. The user sees a paused or stale preview window that the overlay was supposed to keep hidden.

The second problem is that `startPlay` with the flag false drops the camera on the floor. Suppose device A is current, the preview is switched off, and the user then picks device B. `currentInfo` stays A. When the preview comes back, `refreshCurrent` would replay A, which is not what the user last chose. The third problem is that nothing hides or pauses the preview at the moment it is switched off. Only the next call that happens to go through `updateVisibility(false, true)` would do that.

I want a public pair, `isEnabled()` and `setEnabled(boolean)`. Users will reach it from whatever UI control the screen wires up. `setEnabled(false)` hides the overlay and pauses the player. It goes through `updateVisibility(false, true)`, which already hides both views and pauses a non-null player even if the visibility part throws. `setEnabled(true)` replays `currentInfo` through `refreshCurrent()`, so visibility and playback follow exactly the same path as a normal `startPlay`. Calling it with the current value returns early, so repeated toggles from a UI do not re-open surfaces.

On disabling I keep the player rather than calling `releasePlayer()`. `updateVisibility` with `release` true only pauses. Keeping the `TcpDirectMediaPlayer` means re-enabling skips `PlayerFactory.createPlayer` and resumes faster. A caller that wants the decoder freed can still call `releasePlayer()`, and the next `startPlay` then builds a new player as it already does. I considered adding a second parameter to choose between pausing and releasing, but that is an extra option nobody needs yet.

Disabling also increments `sequence`. `startPlay` passes its sequence number to `SurfaceOpenTask`, and the task probably compares it with the overlay's current value to drop stale results. If the preview is switched off while a surface is still being opened, bumping the counter should make that open stale, so the video does not start behind a hidden overlay. Whether `SurfaceOpenTask` really checks the number still has to be confirmed. Bumping is harmless either way, since `startPlay` takes a fresh number on every call. The field's Javadoc currently says the counter is incremented on every `startPlay`, so it has to mention disabling as well.

On enabling I only replay when there is something sensible to replay. That means `currentInfo` is non-null, `surface.previewEnabled` is true, and the media controller is non-null and live. This mirrors the gate `onPreviewChanged` applies before it refreshes. Without it, `startPlay` would create the player, size it and start a `SurfaceOpenTask` for a preview that `updateVisibility` then keeps hidden, wasting a connection. If the gate fails, the overlay simply stays hidden. A later `onPreviewChanged(true)` or `startPlay` brings it up normally, now that the flag is true.

For the visibility bug there are two possible fixes: guard in `onPreviewChanged`, or add `enabled` to the condition in `updateVisibility`. I do both. `updateVisibility` is the single place that makes the views VISIBLE, so adding `enabled` there means no present or future caller can show a disabled overlay. The condition becomes five terms, and its comment, which says all four must hold, needs mending. In `onPreviewChanged` I change the inner test from `surface.previewEnabled` to `surface.previewEnabled && enabled`. A disabled overlay then takes the hide-and-pause branch instead of the show-and-refresh branch. That pauses the player rather than merely not showing it, and it avoids a pointless `startPlay` round trip. The example comment there has to mention the new condition too.

In `startPlay` the null or non-live check stays first and unchanged. So `startPlay(null)` still increments `sequence`, hides and pauses, and leaves `currentInfo` alone, whatever the flag. Only for a valid camera with the flag false do I add an `else` branch that stores the camera in `currentInfo`. Visibility stays untouched, because a disabled overlay has already been hidden by `setEnabled(false)` and cannot be re-shown through `updateVisibility`. The comment above `if (enabled)` currently promises that `currentInfo` is unchanged, so it has to be rewritten. The file header, which summarises each entry point, gains a sentence about the switch.

Here is the worked example from before. Device A is playing, `setEnabled(false)` is called, then `startPlay(B)` with B live-enabled, then `setEnabled(true)` with a live controller and `previewEnabled` true. Today there is no `setEnabled` at all. If the field were flipped directly, `startPlay(B)` would leave `currentInfo` as A and the views would stay as they were. With the new lines, disabling hides both views, pauses the player and advances `sequence` by one. `startPlay(B)` advances it again and records B. Enabling calls `startPlay(B)`, which shows the overlay, reuses the existing player, sizes it from `controlsLayout` and opens B's surface with the newest sequence number.

The second example is `onPreviewChanged(true)` with the flag false, a live controller, live-enabled `currentInfo` and `previewEnabled` true. Under the present lines the views become VISIBLE and `startPlay` does nothing. Under the new lines the method calls `updateVisibility(false, true)`, so both views are GONE and the player is paused. With `isPreview` false, or with a non-live controller, the outcome is the same as before: hide and pause. A null controller still changes nothing.

One edge case is `hideUntilLayout`. It registers a `LayoutReadyListener` on `controlsLayout` when the player has not been measured yet. That listener probably re-shows the preview view or re-runs playback after layout. If it does so through `updateVisibility` or `startPlay`, the new guards cover it. If it sets `previewView` visible directly, a preview disabled in that window could flash up, so it is worth checking. Another edge case is calling `setEnabled(true)` before any device was ever chosen. `currentInfo` is null, so nothing is replayed and nothing is shown, which is the right outcome.

A test should pin down four things. `onPreviewChanged(true)` leaves both views GONE and pauses the player while disabled. `startPlay` with a live device while disabled updates `currentInfo` without creating a player. `setEnabled(true)` afterwards opens that device with a `sequence` value higher than any earlier one. `setEnabled(false)` twice in a row increments `sequence` only once.

@@ -4,6 +4,8 @@
  * preview, creates one TcpDirectMediaPlayer, sizes it from controlsLayout and hands the device and
  * number to a SurfaceOpenTask. onPreviewChanged chooses between showing and refreshing, or hiding
  * and pausing. releasePlayer drops the player so that the next startPlay builds a new one.
+ * setEnabled switches the preview off (hidden and paused) and back on, replaying the device that
+ * was requested last, including one requested while the preview was off.
  */
 package com.bririrex.app.ui.player;
 
@@ -34,11 +36,15 @@
     SurfaceView previewView;
     TextView switchTip;
     boolean prepared;
+    /**
+     * Whether the mini preview may be shown at all. While false the overlay stays hidden, its
+     * player stays paused and startPlay only remembers the requested device.
+     */
     boolean enabled;
     TcpDirectMediaPlayer player;
     /**
-     * Incremented on every startPlay, even one that returns early, and passed to SurfaceOpenTask
-     * along with the device.
+     * Incremented on every startPlay, even one that returns early, and whenever the overlay is
+     * disabled, and passed to SurfaceOpenTask along with the device.
      */
     long sequence;
     /** 当前正在显示的直播设备 */
@@ -75,9 +81,9 @@
             else {
                 Logger.debug("FrameSurfaceView", "mediaCtrl == null");
             }
-            // All four conditions must hold; a null or non-live media controller hides both the
-            // preview and its root view.
-            if (visible && surface.previewEnabled && surface.mediaControl != null
+            // All five conditions must hold; a disabled overlay or a null or non-live media
+            // controller hides both the preview and its root view.
+            if (visible && enabled && surface.previewEnabled && surface.mediaControl != null
                     && surface.mediaControl.isLive()) {
                 previewView.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
@@ -103,15 +109,15 @@
         if (surface.mediaControl != null) {
             Logger.debug("FrameSurfaceView", "mediaCtrl.playType = " + surface.mediaControl.isLive() + ", mediaCtrl.isLive()"
                     + surface.mediaControl.isLive());
-            // Example: with a live controller, a live-enabled currentInfo, isPreview true and
-            // previewEnabled true, the overlay is shown and currentInfo is replayed through
-            // startPlay; every other combination hides and pauses it, and a null controller
-            // changes nothing.
+            // Example: with a live controller, a live-enabled currentInfo, isPreview true,
+            // previewEnabled true and the overlay enabled, the overlay is shown and currentInfo
+            // is replayed through startPlay; every other combination, including a disabled
+            // overlay, hides and pauses it, and a null controller changes nothing.
             if (surface.mediaControl.isLive() && currentInfo != null && currentInfo.liveEnabled) {
                 if (!isPreview) {
                     updateVisibility(false, true);
                 } else {
-                    if (surface.previewEnabled) {
+                    if (surface.previewEnabled && enabled) {
                         updateVisibility(true, false);
                         refreshCurrent();
                     } else {
@@ -127,6 +133,34 @@
         startPlay(currentInfo);
     }
 
+    /**
+     * 是否允许显示预览
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the mini preview on or off. Turning it off hides the overlay, pauses the player
+     * and makes any surface still being opened stale; the player itself is kept so that turning
+     * the preview back on resumes quickly. Turning it on replays the last requested device when
+     * the preview is allowed and the media controller is live; otherwise the overlay stays hidden
+     * until the next onPreviewChanged or startPlay.
+     */
+    public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enable) {
+            ++sequence;
+            updateVisibility(false, true);
+        } else if (currentInfo != null && surface.previewEnabled && surface.mediaControl != null
+                && surface.mediaControl.isLive()) {
+            refreshCurrent();
+        }
+    }
+
     public void startPlay(DeviceInfo camera) {
         long seq = ++sequence;
         if (camera == null || !camera.liveEnabled) {
@@ -134,7 +168,8 @@
             return;
         }
 
-        // When enabled is false, a valid camera leaves visibility and currentInfo unchanged.
+        // When enabled is false, a valid camera only becomes currentInfo, so that re-enabling
+        // the overlay plays the most recently requested device; visibility stays unchanged.
         if (enabled) {
             updateVisibility(true, false);
             currentInfo = camera;
@@ -150,6 +185,8 @@
                 hideUntilLayout();
             }
             new SurfaceOpenTask(this,currentInfo,seq);
+        } else {
+            currentInfo = camera;
         }
     }
 
